The voice picker screen assumes it always gets a clean voice list. If the loaded list is null, or holds null entries, setting up the list probably fails partway through. The screen is then left with no "no items" message, and the progress dialog may stay on screen for good.

A missing list should count as an empty one, and null entries should be skipped. The screen should still end in a sensible state: the real voices are listed, or the empty message is shown, and the progress dialog is closed.

Right now invokeSuspend passes this.voiceList straight into new VoiceAdapter(changeAlarmVoiceActivity, this.voiceList). It then decides whether to show txtNoItems from voiceAdapter.items.isEmpty(), wires the two VoicePreviewHandler callbacks, and only at the very end dismisses AdHolder.progressDialog. Nothing checks what voiceList actually holds. The list comes from the loading step, which calls withContext on the main dispatcher with a new VoiceListSetup(activity, voiceList, null). So the list is whatever that background scan produced, and this class is the first place that turns it into something on screen.

Two kinds of bad input can reach the adapter. The first is a null list. The adapter probably keeps the list it is given as items, so items.isEmpty() would throw a NullPointerException. The second is a list with null slots in it. That probably passes the isEmpty check and then fails later, when the adapter binds a row and reads fields off a null voice. In the first case the failure happens before the dialog dismissal at the bottom of invokeSuspend, so the user is left looking at a progress dialog that never goes away.

I want to clean the list up at the single point where it enters the adapter. A small private static helper, usableVoices, does this. A null list gives a fresh empty ArrayList. A list that contains nulls gives a copy with those entries dropped. A list without nulls is returned unchanged.

That last case matters to me. In the normal path the adapter should keep working on exactly the same list object it gets today, in case anything else holds that reference. I check list.contains(null) first, which is safe on an ArrayList, and only copy when it is true. Once the cleaned list goes to the adapter, the existing emptiness check on voiceAdapter.items already covers the empty-state message. A list of nothing but nulls ends up empty and shows txtNoItems, with no extra branch needed.

I considered other fixes the code suggests. I could wrap the whole body in a try/finally so the dialog is always dismissed. That only hides the crash, and the screen would still show neither voices nor the empty message. I could also add a null check around the isEmpty call. That covers the null list but not null entries, and it leaves the adapter holding null.

I also leave the public voiceList field and the create method as they are. create copies this.voiceList into a new instance, and the cleanup happens when invokeSuspend runs. So whichever instance actually runs does the cleanup, and callers that construct the class see no change in its fields.

Some examples. With voiceList = [a, null, b], today the adapter gets all three slots, txtNoItems is set to GONE, and a row probably fails when the null slot is bound. With the cleanup the adapter gets [a, b], txtNoItems is GONE, and both rows bind normally. With voiceList = null, today isEmpty is probably called on null and throws before the dialog is closed. Now the adapter gets an empty list, txtNoItems becomes VISIBLE, and the dialog is dismissed if it is still showing. With [a, b, c] nothing changes, and the adapter receives the very same list object.

Two comments need updating so they stay true. The header comment says the class wraps voiceList in a new VoiceAdapter; it should say that only the usable entries are wrapped. The example comment above the visibility branch should say that a null list, or one holding only nulls, also shows txtNoItems.

For tests, I would pin down the following. A null list leads to the empty message and a dismissed dialog. A list with mixed null entries gives an adapter whose items contain only the non-null voices, in their original order. A list with no nulls is handed over as the same instance. A list of only nulls counts as empty. The progress dialog handling itself, including the checkNotNull on AdHolder.progressDialog, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that shows a voice list on the ChangeAlarmVoiceActivity screen. invoke builds a
  * fresh copy through create and runs its invokeSuspend at once. invokeSuspend never suspends, so
- * the whole setup finishes within that single call. It wraps voiceList in a new VoiceAdapter and
- * attaches it to rvSelectAudios with a vertical LinearLayoutManager. It then shows or hides the
+ * the whole setup finishes within that single call. It wraps the usable entries of voiceList in a
+ * new VoiceAdapter (a null list counts as empty and null entries are skipped) and attaches it to
+ * rvSelectAudios with a vertical LinearLayoutManager. It then shows or hides the
  * empty-list message, wires the play and select callbacks, and finally closes the progress dialog.
  */
 package alarm.ui;
@@ -65,7 +66,9 @@
         // failed Result.
         ResultKt.throwOnFailure(obj);
         ChangeAlarmVoiceActivity changeAlarmVoiceActivity = this.activity;
-        final VoiceAdapter voiceAdapter = new VoiceAdapter(changeAlarmVoiceActivity, this.voiceList);
+        // A null list or null entries would break the adapter before the progress dialog is
+        // closed, so only the usable voices are handed over.
+        final VoiceAdapter voiceAdapter = new VoiceAdapter(changeAlarmVoiceActivity, usableVoices(this.voiceList));
         databinding.ActivityBinding activityBinding = changeAlarmVoiceActivity.binding;
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,8 +81,8 @@
             throw null;
         }
         ((RecyclerView) activityBinding2.rvSelectAudios).setLayoutManager(new LinearLayoutManager(changeAlarmVoiceActivity));
-        // Example: an empty voiceList shows txtNoItems, while a list of three entries hides it
-        // with GONE so it takes no space.
+        // Example: an empty or null voiceList, or one holding only null entries, shows txtNoItems,
+        // while a list of three entries hides it with GONE so it takes no space.
         if (voiceAdapter.items.isEmpty()) {
             databinding.ActivityBinding activityBinding3 = changeAlarmVoiceActivity.binding;
             if (activityBinding3 == null) {
@@ -111,4 +114,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the voices that can actually be shown. A null list gives an empty list and null
+     * entries are dropped. A list without null entries is returned as it is, so in the normal case
+     * the adapter keeps working on the caller's own list.
+     */
+    private static ArrayList usableVoices(ArrayList list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object voice : list) {
+            if (voice != null) {
+                arrayList.add(voice);
+            }
+        }
+        return arrayList;
+    }
 }
